The alphabet bar beside the contact list is given its letter-to-position map only once, when the adapter is built. The adapter shares its list with the screen that created it, so that screen can refill or filter the list and then tell the adapter its data changed. The rows redraw, but the bar keeps the old positions. Letters then jump to the wrong contact, to rows past the end of a shorter list, or to letters that no longer exist. Whenever the adapter is notified of a change, the bar's jump positions should match the rows actually shown.

The constructor walks the list once. For each contact it records the first position of that contact's sort key in alphaIndex, then hands the map to the QuickAlphabeticBar through setAlphaIndexer. Nothing else ever touches alphaIndex. The list itself is not copied. The adapter stores the same List reference the caller passed in, and the caller creates the adapter as new ContactsAdapter(this, datas, alphaBar), so it keeps datas in hand.

That sharing is why the adapter works at all when the contents change. getCount and getView read contacts on every call, so after the caller changes datas and calls notifyDataSetChanged, the ListView shows the new rows with correct group headers, since getView works out preKey from the live list. The comment on getItemId already assumes the list gets filtered. Only the index is frozen at the state it had at construction.

Take the sorted list A, A, B. The constructor produces {A:0, B:2}, which is correct. Now suppose the caller filters it down to the single B contact and notifies. getCount becomes 1 and the row shows a B header, but the bar still holds {A:0, B:2}. Touching B asks the list to jump to position 2 in a one-row list. Touching A still jumps to position 0, which is now a B contact, even though no A contacts remain. The other direction fails too. If the list grows to A, B, B, C, the old map has no entry for C and sends B to position 2 instead of 1. The correct map would be {A:0, B:1, C:3}.

The cause is that computing the index is tied to construction instead of to the data. The fix is to move the loop into a private method that rebuilds the map from whatever contacts currently holds. The constructor calls it once. An override of notifyDataSetChanged calls it again just before delegating to super. The map is rebuilt before the ListView is told to redraw, so by the time the user sees the new rows, the bar already has the matching positions.

I could instead add a public method for replacing the list and rebuild the index there. That would force the caller to change how it updates the screen, and it would leave the ordinary notifyDataSetChanged path broken for anyone who mutates the shared list, which is what the caller most likely does. Overriding the standard notification keeps the adapter's contract as it is. Existing code that already calls notifyDataSetChanged gets correct jumps without any change.

The rebuild has to start from an empty map. Adding to the old map would keep A:0 after every A contact is gone, and would keep the first position ever seen for each key instead of the current one, because the loop only inserts a key that is not already present. So the method clears alphaIndex first, then runs the same first-occurrence loop as today. The logic inside the loop, including the comment about relying on a sorted list, stays exactly as it is.

I clear and refill the same HashMap rather than allocating a new one. The bar probably keeps the reference it was given, and refilling in place keeps that reference valid. I still call setAlphaIndexer again after each rebuild, so the bar gets the map even if it copies it or reacts to being set. To make that call possible outside the constructor, the adapter now keeps the QuickAlphabeticBar in a field. The constructor already dereferenced alpha unconditionally, so a null bar fails the same way it did before. I add no new null handling.

The effect on the constructor is nil. For A, A, B the map handed to the bar is still {A:0, B:2}, built by the same loop, and setAlphaIndexer is still called once during construction. getView, getCount, getItem and getItemId stay as they are. The signature of the constructor and every public method is the same, so the caller compiles and behaves as before until it notifies a change, and from then on it gets correct jumps. The file's header comment says the map is built on construction. I widen it to say the map is also rebuilt when the adapter is notified, so it does not describe the old behaviour.

On edge cases: if the list becomes empty, the rebuilt map is empty, so the bar has nothing to jump to. Before, it could point into a list with no rows. A null sort key goes into the HashMap under the null key, exactly as the constructor's loop already allows. The rebuild runs on whatever thread calls notifyDataSetChanged, which for an adapter should be the UI thread anyway. The loop is a single pass over the list, the same cost the constructor already pays. notifyDataSetInvalidated is left alone, because it signals that the data is no longer valid rather than that it has new contents to index.

A test should build the adapter over A, A, B with a bar it can inspect, and check the bar receives {A:0, B:2}. Then it should shrink the shared list to just B, call notifyDataSetChanged, and check the bar's map is exactly {B:0} with no A key left. A second case should grow the list to A, B, B, C and check {A:0, B:1, C:3} after notifying. That pins down both the clearing and the first-occurrence rule against the current contents.

@@ -1,6 +1,7 @@
 /*
- * Backs the contact ListView with a given list. On construction, it maps each sort key to the
- * position of its first contact and hands that map to the alphabet bar for jumping. getView reuses
+ * Backs the contact ListView with a given list. On construction, and again whenever the adapter is
+ * notified that its data changed, it maps each sort key to the position of its first contact and
+ * hands that map to the alphabet bar for jumping. getView reuses
  * rows through a view holder. It also passes the previous row's sort key, so the holder shows a
  * group header only where a new key begins.
  */
@@ -24,11 +25,24 @@
     private List<Contact> contacts;
     private Context context;
     private HashMap<String, Integer> alphaIndex;
+    private QuickAlphabeticBar alphaBar;
 
     public ContactsAdapter(Context context, List<Contact> contacts, QuickAlphabeticBar alpha) {
         this.context = context;
         this.contacts = contacts;
+        this.alphaBar = alpha;
         alphaIndex = new HashMap<String, Integer>();
+        buildAlphaIndex();
+    }
+
+    /**
+     * Rebuilds the map from each sort key to its first position using the current contents of the
+     * list, and hands it to the alphabet bar again.
+     */
+    private void buildAlphaIndex() {
+        // Drops keys and positions left over from an earlier state of the list, so a letter with no
+        // contacts left has no entry and no position points past the end of a shorter list.
+        alphaIndex.clear();
         // Keeps the first index for each key. For example, keys A, A, B give {A:0, B:2}. This
         // relies on the list being sorted, so that each key's rows sit together.
         for (int i = 0; i < contacts.size(); i++)
@@ -41,10 +55,18 @@
             }
 
         }
-        alpha.setAlphaIndexer(alphaIndex);
+        alphaBar.setAlphaIndexer(alphaIndex);
     }
 
    
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, which may refill or filter it and then call this.
+        // The index is rebuilt before the ListView redraws, so the bar's jumps match the rows shown.
+        buildAlphaIndex();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return contacts.size();
